The order badges in the user centre misreport one value: when a counter is exactly 99, the badge reads 99+, as if there were more orders than there are. This affects all seven counters, three for shop orders and four for home-service orders. A count of 99 should read 99, and 99+ should appear only from 100 upwards. Every other count must keep its present text and background, and 0 or less must still hide the badge. The display rule is also written out separately for each counter, so it should be stated once, to keep the seven from drifting apart.

For each order counter, onChanged first asks whether the count is above 0. If it is, the badge becomes visible and a nested pair of tests picks its text and background. Below 10 it shows the number on the min background, below 99 it shows the number on the max background, and anything else shows the fixed text 99+ on the max background. If the count is not above 0, the badge goes to GONE.

The fault sits in the second inner test. It is a strict less-than against 99, so 98 is the largest number ever shown as itself. The text 99+ normally reads as "more than 99", yet here it also covers 99 itself. The comment above the shop counters even spells this out as a consequence of the test, so the behaviour is known, but it is still a wrong statement to the user about their orders.

The same test stands in seven copies: waiting paid, waiting delivered and waiting received for shop orders, and waiting paid, waiting serve, on serve and waiting comment for the home-service ones. Correcting the operator in place would mean seven identical corrections, and missing any one of them would leave two badges in the same panel disagreeing about what 99 looks like. That repetition is the deeper cause, so I want to remove it along with the wrong bound.

I therefore put the text and background decision into one private static method that takes the badge view, the count and the two background resources. The copies differ in nothing else: the counter they read, the view they write to, and which pair of drawables they use. Four parameters cover all of that, and the method needs no state from the observer, which is why it can be static.

The two families of badges have different backgrounds. Shop orders use the app_goods_detail_cart_count drawables and the home-service ones use the app_user_center_dao_jia_order_count drawables. I pass both resources in at each call instead of having the method work out which panel it serves. A boolean for the panel would save some typing, but it would hide the drawable choice from the place where the panel is already known.

The visibility test stays where it is, around each call. It is correct today, and each branch carries a short label saying which order state it handles. Moving the hiding into the shared method as well would be possible, and would shorten the branches further, but the error only concerns how a positive count is written. Leaving the outer condition untouched makes it plain that hidden badges are not affected.

Take a waiting-paid count of 99. Under the present lines it passes the above-0 test, fails the below-10 test, fails the below-99 test, and so ends with 99+ on app_goods_detail_cart_count_max_bg. Under the new lines the shared method asks whether 99 is greater than the maximum of 99. It is not, so the text is 99. The background test then asks whether 99 is below 10, which is also false, so the max background is the same one as before.

The values on either side keep their result. A count of 98 gives 98 on the max background both before and after. A count of 100 gives 99+ on the max background both before and after. A count of 7 gives 7 on the min background in either form, and 10 still moves to the max background, because the bound between the two backgrounds remains a strict less-than against 10.

I name the limit as a constant and build the overflow text from it, so 99 followed by a plus sign comes from the same number that the comparison uses. With the limit and the text written separately, someone could later raise one and forget the other, which is close to the mismatch present now. The result for large counts is still the exact text 99+.

Layout should not be a worry. The value 99 has two digits, like 98, and it goes on the same max background that already carries the three characters of 99+. Nothing wider than today's widest text can appear, so I see no reason to touch the drawables or the views.

One thing to check is the types. The counters are probably int, since they are compared with small literals and passed to String.valueOf, and the badge fields are probably TextView or a subclass, since they take setText and setBackgroundResource. The new method relies on both. If one of the bean getters turned out to return something wider, the compiler would say so at once rather than letting a value be cut short.

The comment above the shop counters has to change with the code, because its closing sentence would become false. I keep it as the description of what all seven share, namely that 0 or less hides the badge, and let it point to the method for the rest. The detailed ranges belong in the method's own comment, next to the conditions they describe, where they are more likely to be kept right.

Nothing changes for whoever creates the observer. The constructor, the kind numbers and the cast types stay as they are, so the registration of kind 0 on userInfoLiveData in the fragment keeps working as written. The only difference that can be noticed from outside is the text of a badge whose count is exactly 99.

A test should deliver a user info bean through kind 0 and check the text and background at 1, 9, 10, 98, 99 and 100, plus GONE at 0. The 99 case is the one that fails under the present lines. I would run the boundary values against every one of the seven counters, giving each a distinct value in at least one case, because the likeliest slip in this kind of consolidation is a call that pairs a view with the wrong getter or the wrong drawables.

@@ -40,6 +40,11 @@
 
 public final class UserCenterUpdateObserver implements Observer {
     /**
+     * Largest order count that a badge shows as an exact number.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
+    /**
      * Fixed at construction. It selects the branch in onChanged and so the type the value is cast
      * to, which means each observer must be registered on data of the matching type or the cast
      * throws.
@@ -51,6 +56,21 @@
     public UserCenterUpdateObserver(UserCenterFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text and background of an order badge for a positive count. 1 to 9 shows the number
+     * on the min background, 10 to 99 shows it on the max background, and 100 or more shows 99+ on
+     * the max background. Visibility is left to the caller.
+     */
+    private static void setOrderBadgeCount(TextView badge, int count, int minBgResId, int maxBgResId) {
+        if (count > MAX_SHOWN_ORDER_COUNT) {
+            badge.setText(MAX_SHOWN_ORDER_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        // 数字个数小于2个
+        badge.setBackgroundResource(count < 10 ? minBgResId : maxBgResId);
     }
 
     @Override
@@ -190,63 +210,32 @@
                     if (mineCenterUserInfoBean.getOrderInfo() != null) {
                         MineCenterUserInfoBean.OrderInfoBean orderInfo = mineCenterUserInfoBean.getOrderInfo();
                         // Badge rule shared by all seven counters below: 0 or less hides the
-                        // badge, 1 to 9 shows the number on the small background, 10 to 98 shows
-                        // it on the wide background, and 99 or more shows 99+. Because the test is
-                        // < 99, a count of exactly 99 also shows 99+.
+                        // badge, and setOrderBadgeCount picks the text and background of a
+                        // positive count.
                         if (orderInfo.getWaitingPaid() > 0) {
                             fragment.orderNoPaymentNumText.setVisibility(View.VISIBLE);
                             // 待付款
-                            if (orderInfo.getWaitingPaid() < 10) {
-                                // 数字个数小于2个
-                                fragment.orderNoPaymentNumText.setText(String.valueOf(orderInfo.getWaitingPaid()));
-                                fragment.orderNoPaymentNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_min_bg);
-                            } else {
-                                if (orderInfo.getWaitingPaid() < 99) {
-                                    fragment.orderNoPaymentNumText.setText(String.valueOf(orderInfo.getWaitingPaid()));
-                                    fragment.orderNoPaymentNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                } else {
-                                    fragment.orderNoPaymentNumText.setText("99+");
-                                    fragment.orderNoPaymentNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.orderNoPaymentNumText, orderInfo.getWaitingPaid(),
+                                    R.drawable.app_goods_detail_cart_count_min_bg,
+                                    R.drawable.app_goods_detail_cart_count_max_bg);
                         } else {
                             fragment.orderNoPaymentNumText.setVisibility(View.GONE);
                         }
                         if (orderInfo.getWaitingDelivered() > 0) {
                             fragment.orderNoShipmentsNumText.setVisibility(View.VISIBLE);
                             // 待发货
-                            if (orderInfo.getWaitingDelivered() < 10) {
-                                // 数字个数小于2个
-                                fragment.orderNoShipmentsNumText.setText(String.valueOf(orderInfo.getWaitingDelivered()));
-                                fragment.orderNoShipmentsNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_min_bg);
-                            } else {
-                                if (orderInfo.getWaitingDelivered() < 99) {
-                                    fragment.orderNoShipmentsNumText.setText(String.valueOf(orderInfo.getWaitingDelivered()));
-                                    fragment.orderNoShipmentsNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                } else {
-                                    fragment.orderNoShipmentsNumText.setText("99+");
-                                    fragment.orderNoShipmentsNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.orderNoShipmentsNumText, orderInfo.getWaitingDelivered(),
+                                    R.drawable.app_goods_detail_cart_count_min_bg,
+                                    R.drawable.app_goods_detail_cart_count_max_bg);
                         } else {
                             fragment.orderNoShipmentsNumText.setVisibility(View.GONE);
                         }
                         if (orderInfo.getWaitingReceived() > 0) {
                             fragment.orderNoReceiveNumText.setVisibility(View.VISIBLE);
                             // 待收货
-                            if (orderInfo.getWaitingReceived() < 10) {
-                                // 数字个数小于2个
-                                fragment.orderNoReceiveNumText.setText(String.valueOf(orderInfo.getWaitingReceived()));
-                                fragment.orderNoReceiveNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_min_bg);
-                            } else {
-                                if (orderInfo.getWaitingReceived() < 99) {
-                                    fragment.orderNoReceiveNumText.setText(String.valueOf(orderInfo.getWaitingReceived()));
-                                    fragment.orderNoReceiveNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                } else {
-                                    fragment.orderNoReceiveNumText.setText("99+");
-                                    fragment.orderNoReceiveNumText.setBackgroundResource(R.drawable.app_goods_detail_cart_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.orderNoReceiveNumText, orderInfo.getWaitingReceived(),
+                                    R.drawable.app_goods_detail_cart_count_min_bg,
+                                    R.drawable.app_goods_detail_cart_count_max_bg);
                         } else {
                             fragment.orderNoReceiveNumText.setVisibility(View.GONE);
                         }
@@ -259,76 +248,36 @@
                         if (daojiaOrderInfo.getWaitingPaid() > 0) {
                             fragment.goHomeNoPaymentNumText.setVisibility(View.VISIBLE);
                             // 待付款
-                            if (daojiaOrderInfo.getWaitingPaid() < 10) {
-                                // 数字个数小于2个
-                                fragment.goHomeNoPaymentNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingPaid()));
-                                fragment.goHomeNoPaymentNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_min_bg);
-                            } else {
-                                if (daojiaOrderInfo.getWaitingPaid() < 99) {
-                                    fragment.goHomeNoPaymentNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingPaid()));
-                                    fragment.goHomeNoPaymentNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                } else {
-                                    fragment.goHomeNoPaymentNumText.setText("99+");
-                                    fragment.goHomeNoPaymentNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.goHomeNoPaymentNumText, daojiaOrderInfo.getWaitingPaid(),
+                                    R.drawable.app_user_center_dao_jia_order_count_min_bg,
+                                    R.drawable.app_user_center_dao_jia_order_count_max_bg);
                         } else {
                             fragment.goHomeNoPaymentNumText.setVisibility(View.GONE);
                         }
                         if (daojiaOrderInfo.getWaitingServe() > 0) {
                             fragment.goHomeNoServiceNumText.setVisibility(View.VISIBLE);
                             // 待服务
-                            if (daojiaOrderInfo.getWaitingServe() < 10) {
-                                // 数字个数小于2个
-                                fragment.goHomeNoServiceNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingServe()));
-                                fragment.goHomeNoServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_min_bg);
-                            } else {
-                                if (daojiaOrderInfo.getWaitingServe() < 99) {
-                                    fragment.goHomeNoServiceNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingServe()));
-                                    fragment.goHomeNoServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                } else {
-                                    fragment.goHomeNoServiceNumText.setText("99+");
-                                    fragment.goHomeNoServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.goHomeNoServiceNumText, daojiaOrderInfo.getWaitingServe(),
+                                    R.drawable.app_user_center_dao_jia_order_count_min_bg,
+                                    R.drawable.app_user_center_dao_jia_order_count_max_bg);
                         } else {
                             fragment.goHomeNoServiceNumText.setVisibility(View.GONE);
                         }
                         if (daojiaOrderInfo.getOnServe() > 0) {
                             fragment.goHomeInServiceNumText.setVisibility(View.VISIBLE);
                             // 服务中
-                            if (daojiaOrderInfo.getOnServe() < 10) {
-                                // 数字个数小于2个
-                                fragment.goHomeInServiceNumText.setText(String.valueOf(daojiaOrderInfo.getOnServe()));
-                                fragment.goHomeInServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_min_bg);
-                            } else {
-                                if (daojiaOrderInfo.getOnServe() < 99) {
-                                    fragment.goHomeInServiceNumText.setText(String.valueOf(daojiaOrderInfo.getOnServe()));
-                                    fragment.goHomeInServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                } else {
-                                    fragment.goHomeInServiceNumText.setText("99+");
-                                    fragment.goHomeInServiceNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.goHomeInServiceNumText, daojiaOrderInfo.getOnServe(),
+                                    R.drawable.app_user_center_dao_jia_order_count_min_bg,
+                                    R.drawable.app_user_center_dao_jia_order_count_max_bg);
                         } else {
                             fragment.goHomeInServiceNumText.setVisibility(View.GONE);
                         }
                         if (daojiaOrderInfo.getWaitingComment() > 0) {
                             fragment.goHomeEvaluateNumText.setVisibility(View.VISIBLE);
                             // 待评论
-                            if (daojiaOrderInfo.getWaitingComment() < 10) {
-                                // 数字个数小于2个
-                                fragment.goHomeEvaluateNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingComment()));
-                                fragment.goHomeEvaluateNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_min_bg);
-                            } else {
-                                if (daojiaOrderInfo.getWaitingComment() < 99) {
-                                    fragment.goHomeEvaluateNumText.setText(String.valueOf(daojiaOrderInfo.getWaitingComment()));
-                                    fragment.goHomeEvaluateNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                } else {
-                                    fragment.goHomeEvaluateNumText.setText("99+");
-                                    fragment.goHomeEvaluateNumText.setBackgroundResource(R.drawable.app_user_center_dao_jia_order_count_max_bg);
-                                }
-                            }
+                            setOrderBadgeCount(fragment.goHomeEvaluateNumText, daojiaOrderInfo.getWaitingComment(),
+                                    R.drawable.app_user_center_dao_jia_order_count_min_bg,
+                                    R.drawable.app_user_center_dao_jia_order_count_max_bg);
                         } else {
                             fragment.goHomeEvaluateNumText.setVisibility(View.GONE);
                         }
